Adding a Float to another number gives the wrong result today. Only Double operands lead to a double sum. A Float paired with an Integer or a Long is truncated through its integer value, so 1.5f plus 2 gives 3. Float operands should be summed as floating point the way Double operands are, so the fraction is not silently lost.

The numeric branch of evaluate picks the sum type from the two resolved Numbers. It checks `number instanceof Double` for the left side and `number2 instanceof Double` for the right side. Only if neither is a Double does it check for Long, and every other pair falls through to `number.intValue() + number2.intValue()`. A Float is neither Double nor Long, so it lands in the int or long path and loses its fraction. With 1.5f and 2, neither Long check matches, so the result is `new ResponseHolder(1 + 2)`, which is 3. With 1.5f and 3L, the right-side Long check breaks out to the long sum, which gives 4L. A Float NaN becomes 0 through intValue. The one case that already works is a Float paired with a Double, because the Double on the other side forces the double path.

The obvious fix is to make the two Double checks also accept Float. Both checks have to agree, so I would rather not repeat `instanceof Double || instanceof Float` twice. Instead I am adding a small private static predicate, isFloatingPoint, and using it for both the left test (which feeds the local flag, renamed leftIsFloating) and the right test. I am not adding a separate float-precision branch. The file only ever builds ResponseHolder from double, long and int sums and from concatenated strings, and widening a Float to double is exact. Keeping one floating path means no new ResponseHolder constructor is needed. It also keeps the existing rule that a floating operand on either side wins over a Long.

After the change, 1.5f and 2 give 3.5 as a double, and 1.5f and 3L give 4.5. A Float NaN propagates as NaN. A value like 0.1f widens to 0.10000000149011612, because that is the float's real binary value, and the result shows it. This is still more faithful than truncating to 0. Pairs without a Float or Double behave as before. Integer plus Integer still wraps through intValue, any Long still gives a long sum, and Double pairs are unchanged. The string path is untouched, because it is decided before any Number is read.

The widening-order comment above the switch now names Float next to Double, with one of the new examples, so it stays accurate. The parity counters and branch codes around the checks stay exactly as they are. Only the two instanceof tests change.

A test should cover four cases. Float plus Integer gives a Double 3.5. Float plus Long gives a Double 4.5. Integer plus Float gives the same result with the operands swapped, which exercises the right-side check. Float plus Double still gives a double. The existing cases should stay as they are: Integer.MAX_VALUE plus 1 wrapping to Integer.MIN_VALUE, 2 plus 3L giving 5L, and "a" plus 1 giving "a1".

@@ -39,18 +39,19 @@
                     }
                     final Number number = resolve.getNumber();
                     final Number number2 = resolve2.getNumber();
-                    boolean leftIsDouble = number instanceof Double;
+                    boolean leftIsFloating = isFloatingPoint(number);
                     int zeroCase = 0;
-                    // Widening order: a Double on either side gives a double sum (1.5 and 2 give
-                    // 3.5), otherwise a Long on either side gives a long sum (2 and 3L give 5L),
-                    // and any other pair is added through intValue().
-                    switch (!leftIsDouble ? 1 : 0) {
+                    // Widening order: a Double or Float on either side gives a double sum (1.5
+                    // and 2 give 3.5, and so do 1.5f and 2), otherwise a Long on either side
+                    // gives a long sum (2 and 3L give 5L), and any other pair is added through
+                    // intValue().
+                    switch (!leftIsFloating ? 1 : 0) {
                         case 1:
                             {
                                 int inner = pathSelector + 87;
                                 pathCounter = inner % 128;
                                 int innerParity = inner % 2;
-                                if (number2 instanceof Double) {
+                                if (isFloatingPoint(number2)) {
                                     break;
                                 }
                                 switch (number instanceof Long ? 33 : zeroCase) {
@@ -75,6 +76,15 @@
         // StringBuilder.append writes a null value as the text null, so a null paired with a
         // String shows up that way.
         return new ResponseHolder(new StringBuilder().append(resolve.getValue()).append(resolve2.getValue()).toString());
+    }
+
+    /**
+     * Reports whether a resolved operand is a floating-point value, so that the sum has to be
+     * taken in double. Float counts alongside Double: reading a Float through intValue() or
+     * longValue() would drop its fraction, while doubleValue() widens it without loss.
+     */
+    private static boolean isFloatingPoint(final Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
